The own-profile delete test accepts wrong results. It passes if the video disappears before the alert is confirmed, if the delete also removes the other account's videos, or if the whole profile leaves the screen, because it only looks for the upload being gone. It should accept only a confirmed delete that removes exactly that upload and leaves the profile with its liked videos usable.

The delete part of the test long-presses the only upload, waits for an alert, clicks its positive button, and then waits for two absences: `server.state.videos` no longer contains `mine`, and `videoCells()` finds no nodes. Both conditions say only that something is gone. Neither says when the video went, what else went with it, or whether the profile is still there. Nothing looks at the server between the appearance of the alert and the click, so a delete already sent by the long press satisfies the same waits.

Two examples show the gap. Suppose the delete empties the server's map, taking `mine` and both of the other account's videos. `containsKey(mine)` is then false and the uploads tab has 0 cells, so the present test passes. With the new check, the two remembered file names are compared with those the server still holds, which is an empty list, and the assertion fails. Now suppose the delete succeeds but the profile closes. The cell count is again 0 and the present test passes, whereas the new step needs a second Tab-role node to click and then 2 cells, so it fails.

The two videos "theirs" and "theirs too" already make good witnesses, because they belong to `other` and are liked by `me`. Their file names are currently passed straight to `likeVideo` and lost, so I keep them in a list. Each video is still liked right after it is added, which leaves the seeding order as it is. I considered giving `me` a second upload instead, but then both tabs would hold 2 cells, and a wait on the count could no longer tell the uploads from the likes. It would also make the choice of cell 0 depend on the order of the uploads, which this test does not establish.

Once the alert is showing, I assert that the server still holds `mine`. This is a single look, so a premature delete that reaches the server later could still slip past it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain. After the existing waits, I compare the other account's videos on the server, and then open the likes tab and wait for 2 cells. That wait cannot be met by leftovers from the uploads tab, which has just been seen empty.

The existing waits stay, since they still prove that the upload is gone from the server and from the grid. The server comparison can be immediate, because the video's removal has already been observed, and a delete that takes several videos probably does so in one request. The tab check has to be a wait, as the grid may need time to load. The new assertions carry messages, so a failure says which expectation broke. No new import is needed, because `assertEquals` and `assertTrue` are probably imported already for other cases in this class, which I will confirm when compiling.

@@ -48,9 +48,11 @@
         val other = server.createAccount("own_other")
         val mine = server.addVideo(me, "mine")
         // me likes two videos of the other account, so the likes tab shows 2 cells while the
-        // uploads tab shows only mine.
-        server.likeVideo(me, server.addVideo(other, "theirs"))
-        server.likeVideo(me, server.addVideo(other, "theirs too"))
+        // uploads tab shows only mine. Their file names are kept to check that deleting mine leaves
+        // them alone.
+        val theirs = listOf("theirs", "theirs too").map { title ->
+            server.addVideo(other, title).also { video -> server.likeVideo(me, video) }
+        }
         signIn(me)
         val scenario = startToMainScreen()
         scenario.openProfileTab()
@@ -68,11 +70,24 @@
         // A long press on the only upload opens the delete confirmation.
         videoCells()[0].performSemanticsAction(SemanticsActions.OnLongClick)
         waitUntil(message = "the delete dialog") { latestAlert() != null }
+        // The long press only asks, so the server must still hold the video until the alert is
+        // confirmed.
+        assertTrue("the video is kept until the alert is confirmed", server.state.videos.containsKey(mine))
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file name returned by addVideo is the key in server.state.videos, so its removal
         // shows the delete reached the server.
         waitUntil(message = "the video deleted") { !server.state.videos.containsKey(mine) }
         waitUntil(message = "no upload left") { videoCells().fetchSemanticsNodes().isEmpty() }
+        // Only the confirmed video may go: both videos of the other account stay on the server.
+        assertEquals(
+            "the other account's videos stay on the server",
+            theirs,
+            theirs.filter { video -> server.state.videos.containsKey(video) },
+        )
+        // An empty grid alone would also fit a profile that left the screen. The likes tab must
+        // still open and show both liked videos.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        waitUntil(message = "the liked videos after the delete") { videoCells().fetchSemanticsNodes().size == 2 }
     }
 
     @Test
